When the first page of comments fails to load, the screen shows nothing at all: the list stays blank and no message explains it. Load-more will not fire on an empty list, so pulling down is the only way to retry, and nothing suggests it. Tapping the "no content" view only swaps it for the blank list and never asks for the comments again. A refresh that comes back empty also leaves the old comments in the list behind the empty view.

A failed or empty first load should leave the empty view on screen, and tapping it should retry from page 1.

Today `showError` distinguishes two cases by `page`. Above page 1 it undoes the load-more's `page++` and calls `finishLoadMore(false)`, which is fine. On page 1 it only calls `finishRefresh(false)`. On the very first load that means the refresh layout stays visible over an empty adapter, and the user gets no sign that anything went wrong. The load-more listener only sends a request when `adapter.getItemCount() > 0`, so with zero rows it does nothing. The only way to try again is a pull-to-refresh, and nothing on the screen suggests one.

The empty view already exists for `STATE_EMPTY`, and it is the natural place for a retry. But `onClickEmptyContent` only hides `noContentView` and shows `refreshLayout` again. It never calls the presenter. So after an empty first page the tap reveals a blank list and stops there. I want that tap to mean "try again from the start", whether the view appeared for an empty result or for a failed first load.

The error path has one case to handle with care. A pull-to-refresh that fails while ten comments are already on screen also reaches the `page == 1` branch. Hiding a perfectly good list there would be worse than today. So I only show the empty view when `isListEmpty(comments)` holds, and otherwise keep the existing `finishRefresh(false)` alone.

That check depends on `comments` being accurate, and today `STATE_EMPTY` does not keep it accurate. Suppose a refresh comes back empty after earlier pages were shown. The case toggles visibility and finishes the refresh, but `comments` and the adapter still hold the old items. Once tapping the empty view brings the list back, those stale rows would briefly reappear before the retry answers. They would also make a later first-page failure look like "something is on screen". So `STATE_EMPTY` should clear `comments` and hand the empty list to the adapter through `setData`, the same way `STATE_REFRESH` replaces it.

For the retry I call `presenter.loadComments(productId,pageSize,page)` directly after setting `page = 1`. This mirrors the refresh listener without triggering the refresh header programmatically. I also considered reusing `LoadingDialog.show(this)` as `onCreate` does. However, `hideLoading` is empty here, and dismissing the dialog probably happens elsewhere in a way I would rather not depend on for a second call. So the retry relies on the result handlers alone. The tap is guarded with `presenter == null || StringUtils.isEmpty(productId)`, whose `productId` part matches the condition `onCreate` uses before its first load. Since `productId` is built from an int extra, it is never actually empty, and the guard is mostly symmetry. I don't reset the no-more-data footer here, because a non-empty first page goes through `STATE_REFRESH`, which already calls `resetNoMoreData`.

Two examples. A launch with productId 101 whose first request fails: today page stays 1, `finishRefresh(false)` runs, and the user sees an empty list. With the change, `comments` is empty, so `noContentView` becomes visible and `refreshLayout` gone. A tap then swaps them back and requests page 1 of "101" with size 10. If that returns 10 items, `resolveState` gives `STATE_REFRESH` and the list fills. If it returns none, `STATE_EMPTY` puts the empty view back. Second example: ten comments are shown, the user pulls to refresh, and the request fails. `comments` is not empty, so only `finishRefresh(false)` runs, exactly as today. A failed page 3 still steps `page` back to 2 with `finishLoadMore(false)`, unchanged.

The comments in the file need to follow. The class header says the comments list is only handed over at setup and refilled on non-empty first pages, which stops being the whole story once it is also emptied. The header should also mention the retry path. The `STATE_EMPTY` comment says the tap merely brings the refresh layout back, which will no longer be true.

A test should pin down four things. First, `showError` on page 1 with an empty `comments` makes `noContentView` visible and hides `refreshLayout`. Second, the same call with items present leaves both visibilities untouched. Third, `onClickEmptyContent` issues `loadComments` with page 1 even if `page` was higher before. Fourth, `showComments` with an empty list on page 1 leaves `comments` empty.

@@ -4,8 +4,10 @@
  * sets up the list, then requests page 1, and the presenter answers through showComments or
  * showError. The page field is shared state: the listeners set or advance it before each request,
  * resolveState reads it to decide whether a result replaces, extends or ends the list, and
- * showError steps it back when a later page fails. The comments list is handed to the adapter at
- * setup and refilled on each non-empty first-page result.
+ * showError steps it back when a later page fails. A first page that fails with nothing on screen,
+ * like one that comes back empty, leaves the empty view showing, and tapping that view asks for
+ * page 1 again. The comments list is handed to the adapter at setup, refilled on each non-empty
+ * first-page result and emptied on an empty one.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui;
 
@@ -149,8 +151,11 @@
     public void showComments(List<CommentItemModel> list) {
         switch (resolveState(list)){
             case STATE_EMPTY:
-                // With no comments at all, the refresh layout is hidden behind the empty view, and
-                // tapping that view brings the refresh layout back through onClickEmptyContent.
+                // With no comments at all, any earlier items are dropped and the refresh layout is
+                // hidden behind the empty view; tapping that view brings the refresh layout back
+                // and reloads page 1 through onClickEmptyContent.
+                comments.clear();
+                adapter.setData(comments);
                 noContentView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 refreshLayout.finishRefresh(true);
@@ -189,6 +194,13 @@
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
+            // A failed first page with nothing already on screen would otherwise leave a blank
+            // list that load-more cannot fill; the empty view is shown instead so that tapping it
+            // retries. A failed refresh over existing comments keeps them as they are.
+            if (isListEmpty(comments)) {
+                noContentView.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -201,7 +213,13 @@
     public void onClickEmptyContent(){
         noContentView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-
+        // Tapping the empty view retries from the first page, whether it was shown for an empty
+        // result or for a failed first load.
+        if (presenter == null || StringUtils.isEmpty(productId)) {
+            return;
+        }
+        page = 1;
+        presenter.loadComments(productId,pageSize,page);
     }
 
     /**
